Once the decorative fish and bubbles behind the bubble view are hidden with setFishPopoVisible(false), calling setFishPopoVisible(true) does nothing: they never return until a new Popo is built. Hiding throws the buttons away, and animations that were still running when they were hidden are left to finish on their own. Screens that hide the decorations for a while, for example while a detail panel is open, cannot bring them back. Showing them again after a hide should restart the swimming fish and rising bubbles cleanly. releasePopo should still stop them for good.

Today the decorations are driven by mHandler. The constructor creates six fish and ten bubble buttons and posts one SHOWFISH or SHOWPOPO message per button. Each cycle starts an ObjectAnimator, or for bubbles an AnimatorSet, and the end listener posts the same message again, so the loop continues indefinitely. The hide branch of setFishPopoVisible removes pending messages, stops the frame animations, sets every button GONE, and then calls clear() on both mFishList and mPoPoList. Its own comment says that a later call with true finds no buttons. The show branch only walks the lists, so after a hide it loops zero times. Any message an end listener posts later has an arg1 that is out of range and is dropped. Once hidden, the decorations are gone for good.

A second problem sits behind the first. The hide branch never cancels the animators. A fish swim lasts 40000 to 59999 ms, so a fish that is hidden mid-swim keeps moving invisibly for up to a minute. If I only kept the lists and reposted the start messages on show, a new cycle could start on a button whose old ObjectAnimator is still driving "x". Two animators would then fight over the same property, and the old one's end listener would start a second, parallel loop for that index. So showing again has to start from a clean state. That means the running animators must be cancelled when the decorations are hidden.

I need a handle on the animator of each button's current cycle. I keep a HashMap from ImageButton to Animator. Each SHOWFISH cycle puts its va just before va.start(), and each SHOWPOPO cycle puts its AnimatorSet just before as.start(). Keying by button means a new cycle replaces the previous entry, so the map never grows beyond sixteen entries. Nothing has to be removed in the end listeners. A list with removal on end would also work for the fish, but not cleanly for the bubbles: the end listener sits on va, not on the set, and cancelling only va would leave the fades of the old set running into the restarted cycle. Tracking the set and cancelling it also cancels its children.

Cancelling has a side effect that I rely on being harmless. Animator.cancel() calls onAnimationEnd, and the end listeners post the next SHOWFISH or SHOWPOPO message at once. The hide branch already calls removeMessages for both codes a second time at its end. If I cancel between the first pair of removeMessages calls and that closing pair, every message produced by cancelling is dropped before the branch returns. Stale entries whose animation has already finished are no problem, because cancel is a no-op for them. After cancelling I clear the map.

Hiding now keeps the buttons in their lists, and I drop the two clear() calls from that branch. The buttons stay GONE with whatever drawable they last had, and their frame animations are stopped as before.

Showing again restarts the loops. The first posting logic lives inline in the constructor loop, interleaved with creating the buttons. I move the posting into a private startFishPopo that walks both lists and posts the same first messages with the same delays: mRandom.nextInt(5 * 1000) * i for fish and mRandom.nextInt(1000) * i for bubbles. The constructor now creates all the buttons and then calls it once. This keeps the first start and the restart identical. The comment about the delay example moves to the new method.

In setFishPopoVisible I remember the previous value of mIsFishPopoVisible before storing the new one. If the call is true and the flag was false, the loops were stopped, so I call startFishPopo and return without running the existing visibility loops. This matters because those loops would set VISIBLE on any button that still has a drawable. A cancelled fish would then appear frozen mid-screen with its frame animation stopped, until its restarted cycle arrived, which for fish 5 could be close to 25 seconds later. Leaving the buttons GONE lets each restarted cycle set its drawable and visibility itself, since the handler reads the flag, which is now true. A true call while the decorations are already visible still runs the old loops, so repeated calls do not stack extra loops.

releasePopo has to keep stopping the decorations for good. It still clears both lists, so startFishPopo has nothing to post there and a later show after release stays empty. I also cancel and clear the tracked animators in releasePopo, between its removeMessages pairs like in the hide branch, so its comment about the same teardown stays true. The comment now says that release also empties the lists, which is what keeps a later show from restarting anything. The handler comment that blamed setFishPopoVisible(false) for out-of-range indices is now only true of releasePopo. The file header said loops run until the list is cleared, and it now mentions hiding and restarting.

Here is a worked case. Start with a freshly built view, call setFishPopoVisible(false), then setFishPopoVisible(true). Under the present lines, the lists have size 0 after the first call, the show loops run zero times, and the next SHOWFISH carrying arg1 2 hits the size check and returns. Nothing ever moves again. Under the new lines, the first call cancels up to sixteen animators and leaves sizes at 6 and 10. The second call sees wasVisible false and posts six SHOWFISH and ten SHOWPOPO messages. Fish 0 and bubble 0 start at delay 0, and fish 3 with a draw of 2000 starts after 6000 ms.

Now take release followed by show. releasePopo empties the lists and cancels the animators. A later setFishPopoVisible(true) either posts nothing, if the flag was false, or walks empty lists, so nothing restarts. That matches today's result after release.

Other edge cases: hiding twice cancels nothing the second time, because the map is empty. Showing and then hiding before any message has been handled removes the queued start messages with the first removeMessages pair. The existing callers of this class construct it, set data and inspect the detail panel, and none of that touches these paths.

A test should pin down a few behaviours. After hiding and showing, both lists keep their sizes of 6 and 10, and pending SHOWFISH and SHOWPOPO messages exist on the handler. After hiding, no such messages remain, even though cancelling ran the end listeners. After releasePopo, a show leaves the handler without those messages.

@@ -3,7 +3,8 @@
  * decorative fish and bubble buttons animated endlessly behind them. A Handler drives the
  * decorations: the constructor posts one SHOWFISH message per fish and one SHOWPOPO per bubble,
  * and each animator's end listener re-posts the same message, so every button keeps looping until
- * its list is cleared. Dragging the seek bar moves a floating page-number label; releasing it
+ * the fish and bubbles are hidden or released. Hiding keeps the buttons, so showing them again
+ * restarts the loops. Dragging the seek bar moves a floating page-number label; releasing it
  * snaps NodeLy to that page and posts SHOWCHANGEPAGE to notify the OnScreenChange listener.
  * Layouts, drawables, animations and dimensions are all read through mResContext, the package
  * context created in the constructor, so every lookup depends on it.
@@ -35,6 +36,7 @@
 import com.dortevio.res.Res;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
@@ -101,15 +103,20 @@
 	}
 
 	/**
+	 * The animator of the current cycle of each fish and bubble button, keyed by the button. A new
+	 * cycle replaces the entry for its button, and hiding or releasing cancels every entry so that
+	 * no old animation is still moving a button when its loop restarts.
+	 */
+	private HashMap<ImageButton, Animator> mRunningAnimators = new HashMap<ImageButton, Animator>();
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the view, so every
 	 * animation is started on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == SHOWFISH) {
-				// After setFishPopoVisible(false) or releasePopo clears the list, a message posted
-				// by a still-running animator's end listener lands here with an index that is out
-				// of range, and the loop stops.
+				// If releasePopo has cleared the list, a message that still arrives lands here
+				// with an index that is out of range, and the loop stops.
 				if(msg.arg1>=mFishList.size())
 				{
 					return;
@@ -177,6 +184,7 @@
 
 					}
 				});
+				mRunningAnimators.put(mFishList.get(msg.arg1), va);
 				va.start();
 
 			} else if (msg.what == SHOWPOPO) {
@@ -257,6 +265,7 @@
 				as.playTogether(va, va_apha_in);
 				as.playSequentially(va_apha_in, va_apha_out);
 				as.play(va_apha_out).after(4000);
+				mRunningAnimators.put(mPoPoList.get(msg.arg1), as);
 				as.start();
 			} else if (msg.what == SHOWCHANGEPAGE) {
 				// The listener is optional; without one, a page change is only snapped in NodeLy.
@@ -302,8 +311,8 @@
 		this.addView(mKnowNodeInfo, rl_nodeinfo);
 		mKnowNodeInfo.setVisibility(View.GONE);
 		// Each iteration creates one bubble button, plus a fish button while i < 6. All are
-		// inserted at index 0, behind the other children. The first delay scales with i: for fish
-		// 3 with a draw of 2000, the delay is 6000 ms, and index 0 always starts at once.
+		// inserted at index 0, behind the other children, and their loops are started once all of
+		// them exist.
 		for (int i = 0; i < 10; i++) {
 			if (i < 6) {
 				ImageButton ib_fish = new ImageButton(getContext());
@@ -317,21 +326,14 @@
 				// bottom edge.
 				rl_fi.bottomMargin = mRandom.nextInt(50);
 				this.addView(ib_fish, 0, rl_fi);
-				Message ms = mHandler.obtainMessage();
-				ms.what = SHOWFISH;
-				ms.arg1 = i;
-				mHandler.sendMessageDelayed(ms, mRandom.nextInt(5 * 1000) * i);
 			}
 			ImageButton ib_popo = new ImageButton(getContext());
 			ib_popo.setBackgroundDrawable(null);
 			ib_popo.setVisibility(View.GONE);
 			mPoPoList.add(ib_popo);
 			this.addView(ib_popo, 0);
-			Message ms1 = mHandler.obtainMessage();
-			ms1.what = SHOWPOPO;
-			ms1.arg1 = i;
-			mHandler.sendMessageDelayed(ms1, mRandom.nextInt(1000) * i);
-		}
+		}
+		startFishPopo();
 
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -483,10 +485,17 @@
 	 * @param enable
 	 */
 	public void setFishPopoVisible(boolean enable) {
-		// The flag is stored before anything else so that handler cycles already queued respect
-		// it.
+		// The previous value tells a fresh show apart from a repeated one. The flag is stored
+		// before anything else so that handler cycles already queued respect it.
+		boolean wasVisible = mIsFishPopoVisible;
 		mIsFishPopoVisible = enable;
 		if (enable) {
+			if (!wasVisible) {
+				// Hiding stopped every loop, so each button stays hidden until its restarted cycle
+				// sets it up and shows it; showing it now would leave it frozen where it stopped.
+				startFishPopo();
+				return;
+			}
 			int size = mFishList.size();
 			for (int i = 0; i < size; i++) {
 				ImageButton ib_fish = mFishList.get(i);
@@ -510,11 +519,17 @@
 			}
 
 		} else {
-			// Hiding removes pending messages, stops the fish animations, hides each button and
-			// empties both lists, so later handler messages and a later call with true find no
-			// buttons.
+			// Hiding removes pending messages, cancels the running animators, stops the fish
+			// animations and hides each button. The buttons stay in their lists, so a later call
+			// with true restarts their loops.
 			mHandler.removeMessages(SHOWFISH);
 			mHandler.removeMessages(SHOWPOPO);
+			// Cancelling runs each end listener, which posts the next cycle; the removal at the end
+			// of this branch drops those messages again.
+			for (Animator an : mRunningAnimators.values()) {
+				an.cancel();
+			}
+			mRunningAnimators.clear();
 
 			int size = mFishList.size();
 			for (int i = 0; i < size; i++) {
@@ -528,7 +543,6 @@
 				}
 				ib_fish.setVisibility(View.GONE);
 			}
-			mFishList.clear();
 			size = mPoPoList.size();
 			for (int i = 0; i < size; i++) {
 				ImageButton ib_popo = mPoPoList.get(i);
@@ -541,11 +555,32 @@
 				}
 				ib_popo.setVisibility(View.GONE);
 			}
-			mPoPoList.clear();
 
 			mHandler.removeMessages(SHOWFISH);
 			mHandler.removeMessages(SHOWPOPO);
 
+		}
+	}
+
+	/**
+	 * Posts the first SHOWFISH message for every fish and the first SHOWPOPO message for every
+	 * bubble. The first delay scales with the index: for fish 3 with a draw of 2000, the delay is
+	 * 6000 ms, and index 0 always starts at once.
+	 */
+	private void startFishPopo() {
+		int size = mFishList.size();
+		for (int i = 0; i < size; i++) {
+			Message ms = mHandler.obtainMessage();
+			ms.what = SHOWFISH;
+			ms.arg1 = i;
+			mHandler.sendMessageDelayed(ms, mRandom.nextInt(5 * 1000) * i);
+		}
+		size = mPoPoList.size();
+		for (int i = 0; i < size; i++) {
+			Message ms = mHandler.obtainMessage();
+			ms.what = SHOWPOPO;
+			ms.arg1 = i;
+			mHandler.sendMessageDelayed(ms, mRandom.nextInt(1000) * i);
 		}
 	}
 
@@ -603,10 +638,16 @@
 	 * 释放资源
 	 */
 	public void releasePopo() {
-		// Performs the same teardown as hiding the fish and bubbles, and also releases NodeLy.
+		// Performs the same teardown as hiding the fish and bubbles, but also empties both lists,
+		// so a later call to setFishPopoVisible with true has no buttons to restart, and releases
+		// NodeLy.
 		mNodeLy.releaseNodeLy();
 		mHandler.removeMessages(SHOWFISH);
 		mHandler.removeMessages(SHOWPOPO);
+		for (Animator an : mRunningAnimators.values()) {
+			an.cancel();
+		}
+		mRunningAnimators.clear();
 
 		int size = mFishList.size();
 		for (int i = 0; i < size; i++) {
